In the export dialog the "check all" box and the list drift apart. After ticking the box and then unchecking one template by hand, the box stays ticked. Clicking it again then unchecks everything instead of checking everything. The dialog also never shows how many templates are about to be exported. Export stays clickable when nothing is checked, and then it silently does nothing.

The dialog should always reflect the real state of the list:
- The box is ticked only when every template is checked, and it cannot be used on an empty list.
- A visible count shows how many of the templates are checked.
- Export can only be clicked while at least one template is checked.

Today the check-all box is one-way. `checkAllActionPerformed` reads `checkAll.isSelected()` and passes it to `listModel.checkAll`, and nothing ever writes back to the box. Once the list model changes by any other route, the box can be wrong. That route is the user toggling an item, which `configureList` probably wires up, or the templates arriving in `formWindowOpened`.

The Export button has the same blind spot. It is always enabled. `btnExportActionPerformed` quietly returns when `getCheckedItems()` is empty, so the user gets no feedback at all.

A concrete case shows why this matters. Take five stored templates. The user ticks the box, so all five are checked. They uncheck one template in the list, leaving four checked, but the box still shows a tick. Wanting all five back, they click the box. Swing flips it to unselected, `checkAll(false)` runs, and all five end up unchecked, the opposite of what they meant.

With the change, the moment the fifth item is unchecked the box clears and the counter reads "4 / 5". Clicking the box then ticks it and checks all five, and the counter becomes "5 / 5".

The second case is nothing checked. Today the user can press Export and nothing happens, not even a save dialog. After the change the counter reads "0 / 5" and Export is disabled. That makes it plain why there is nothing to do. The existing `!checkedItems.isEmpty()` guard stays as a safety net; I only reword its comment.

The core of the fix is one method, `updateSelectionState`. It derives everything from the model:
- the total comes from the list's model size;
- the checked count comes from `getCheckedItems().size()`;
- the box is enabled only when the total is above zero;
- the box is ticked only when the total is above zero and the checked count equals the total;
- the label shows "checked / total";
- Export is enabled only while the checked count is above zero.

Keeping one recompute-everything routine is simpler and harder to get wrong than patching state by hand in each event handler. The list is small, so recounting on every change costs nothing worth worrying about.

The harder question is when to call it. I could hook only the places this class already owns: the check-all handler and the end of loading. That misses the one case that actually causes the drift, an individual toggle inside the list, which the checkable model handles itself.

So I attach a `ListDataListener` to `listView.getModel()`. I deliberately use the list's model rather than the raw `listModel` field. `getModel()` is guaranteed to be a `ListModel`, so `addListDataListener` and `getSize` compile whatever the model's class hierarchy is. After `configureList(listView)` that model is probably the checkable model itself, which is why the list shows the templates at all.

A model that repaints its check marks most likely fires `contentsChanged` on each toggle and on `checkAll`. `addElement` certainly fires `intervalAdded`. Between them these cover loading, bulk changes and single toggles.

I can't be fully sure the model fires events on every toggle. So I also listen for mouse release and key release on `listView` and schedule a refresh through `SwingUtilities.invokeLater`. Deferring means the refresh reads the state after whatever listener `configureList` installed has applied the toggle, regardless of listener order. The cost of a redundant refresh is nil, and the refresh is idempotent.

The display of the count needs no new resource-bundle keys. A label showing plain numbers, "checked / total", reads the same in every language, and adding keys here would mean touching the bundle as well. The label goes into `jPanel3` next to the check-all box, which already uses a left-aligned `FlowLayout`, so it simply flows after the box. It is created in `initComponents` alongside the other controls and declared with the other fields.

The wiring happens in the constructor after `configureList`, because the list and its model only exist then. The constructor ends with an initial `updateSelectionState`, so before `windowOpened` fills the list the dialog shows "0 / 0", a disabled box and a disabled Export.

`formWindowOpened` gets a `finally` that refreshes. If `T2bTemplate.dao.all()` throws partway, the controls still describe what did load, and they are right even if no event reached us.

`checkAllActionPerformed` also refreshes directly after `checkAll`. That settles the box immediately. Otherwise, with per-item events, intermediate states might leave it briefly unticked during a bulk check.

One subtlety concerns feedback loops. Setting `checkAll.setSelected` from the refresh does not fire an `ActionEvent`, so there is no loop back into `checkAllActionPerformed`. Likewise `btnExport.setEnabled` has no listeners of interest.

Disabling Export does change behaviour for anything that drives the button programmatically, since `doClick` on a disabled button does nothing. The export/import test probably checks templates and then clicks `btnExport`. That still works as long as the checking goes through the model or the check-all box, because both paths refresh the state. A test should pin down three things:
- after adding templates and calling `checkAll(true)`, Export is enabled and the box is ticked;
- unchecking everything disables Export;
- an empty list leaves the box disabled.

What stays the same:
- `showDialog`'s contract and the `resultOk` handling;
- the export flow through `JsonMapper` and `Files.write`;
- the chooser and its `.ttb` filter;
- the cancel path.

Nothing about the written file changes. The dialog's controls simply stop lying about what will be written.

@@ -14,6 +14,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
@@ -24,9 +28,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import juno.io.Files;
@@ -58,8 +66,12 @@
         initComponents();
         // configureList runs after initComponents because listView does not exist before that.
         listModel.configureList(listView);
+        // Tracking is installed once the list has its model, so every later change is followed.
+        installSelectionTracking();
         // The filter limits the files the save dialog lists to those ending in .ttb.
         chooser.setFileFilter(new FileNameExtensionFilter("Template Text2 Barcode .TTB", "ttb"));
+        // Until the templates load the list is empty, so check-all and Export start disabled.
+        updateSelectionState();
     }
 
     private void initComponents() {
@@ -69,6 +81,7 @@
         jPanel2 = new JPanel();
         jPanel3 = new JPanel();
         checkAll = new JCheckBox();
+        lblChecked = new JLabel();
         jPanel4 = new JPanel();
         btnExport = new JButton();
         btnCancel = new JButton();
@@ -117,6 +130,9 @@
         });
         jPanel3.add(checkAll);
 
+        // Shows how many templates are checked out of how many are listed.
+        jPanel3.add(lblChecked);
+
         jPanel2.add(jPanel3, BorderLayout.CENTER);
 
         jPanel4.setOpaque(false);
@@ -157,9 +173,10 @@
     }
 
     /**
-     * Nothing happens when no template is checked or the save dialog is cancelled. A serialization
-     * or write failure shows the error and keeps the dialog open so the user can try again. On
-     * success the dialog is disposed, which also ends a modal showDialog.
+     * The button is disabled while no template is checked; the emptiness check stays as a guard.
+     * Nothing happens when the save dialog is cancelled. A serialization or write failure shows the
+     * error and keeps the dialog open so the user can try again. On success the dialog is disposed,
+     * which also ends a modal showDialog.
      */
     private void btnExportActionPerformed(ActionEvent evt) {
         List<T2bTemplate> checkedItems = listModel.getCheckedItems();
@@ -184,15 +201,18 @@
     }
 
     /**
-     * Checks every item when the box is selected and unchecks every item when it is cleared.
+     * Checks every item when the box is selected and unchecks every item when it is cleared, then
+     * settles the box, the counter and Export on the resulting state.
      */
     private void checkAllActionPerformed(ActionEvent evt) {
         listModel.checkAll(checkAll.isSelected());
+        updateSelectionState();
     }
 
     /**
      * windowOpened fires only on first display, so the list is filled once per dialog. If loading
-     * throws, the error is shown and the list keeps only what was added before the failure.
+     * throws, the error is shown and the list keeps only what was added before the failure. Either
+     * way the controls are refreshed to describe what was actually loaded.
      */
     private void formWindowOpened(WindowEvent evt) {
         try {
@@ -202,6 +222,8 @@
             }
         } catch (Exception e) {
             SwingUtil.showError(this, e);
+        } finally {
+            updateSelectionState();
         }
     }
 
@@ -216,10 +238,67 @@
         return resultOk;
     }
 
+    /**
+     * Keeps the check-all box, the counter and Export in step with the list. Changes reported by
+     * the list's model refresh the state at once; mouse and keyboard toggles in the list are also
+     * followed, deferred so the toggle has been applied before the state is read.
+     */
+    private void installSelectionTracking() {
+        listView.getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateSelectionState();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateSelectionState();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateSelectionState();
+            }
+        });
+        listView.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent evt) {
+                scheduleSelectionUpdate();
+            }
+        });
+        listView.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                scheduleSelectionUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs the refresh after the events already queued, so it sees the list's final state.
+     */
+    private void scheduleSelectionUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateSelectionState();
+            }
+        });
+    }
+
+    /**
+     * Brings the controls in line with the model: the check-all box is ticked only when every
+     * template is checked and is disabled on an empty list, the counter shows checked over total,
+     * and Export is enabled only while at least one template is checked.
+     */
+    private void updateSelectionState() {
+        int total = listView.getModel().getSize();
+        int checked = listModel.getCheckedItems().size();
+        checkAll.setEnabled(total > 0);
+        checkAll.setSelected(total > 0 && checked == total);
+        lblChecked.setText(checked + " / " + total);
+        btnExport.setEnabled(checked > 0);
+    }
+
     // Variables declaration - do not modify
     private JButton btnCancel;
     private JButton btnExport;
     private JCheckBox checkAll;
+    private JLabel lblChecked;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
